Each key in the full-screen video callback registry can hold only one listener. Registering a second listener under a key that already has one silently throws away the first listener's list without killing it, so the first listener stops receiving events. There is also no way for a caller to detach a single listener, or to drop every listener for a key, before the normal end of that ad's callbacks. We want several listeners per key, each notified on dispatch. Callers should be able to detach one listener or clear a whole key, and emptied entries should be released.

Today `registerFullVideoListener` always builds a fresh `RemoteCallbackList`, registers the given listener into it and puts it into the static `callbacks` map under the key. When the key already exists, `callbacks.put` simply overwrites the previous list. That list is never killed. The listener inside it is no longer reached by `dispatch`, which looks the list up by key with `callbacks.get` or `callbacks.remove` and broadcasts to whatever it finds. The registry therefore behaves as "last listener wins", and that is a surprising contract for something built on `RemoteCallbackList`, a class meant to hold many callbacks.

The other gap is on the removal side. The only paths that take a list out of the map are inside `dispatch`. They remove the list for one particular method value, and for one method value they kill the list after broadcasting. A caller whose process or screen goes away early has no way to say "stop calling this listener" or "forget this key". The entry stays until the ad itself finishes.

My plan keeps the existing list for a key and adds the new listener to it. I will also add two small public operations. `unregisterFullVideoListener(key, listener)` detaches one listener and returns whether it was registered. `removeFullVideoListeners(key)` drops the whole entry and kills its list. When unregistering leaves a list with no callbacks, I remove the entry from the map and kill the list, so an empty list is never left behind for `dispatch` to find. `dispatch` itself needs no change, because it already broadcasts to every item in the list.

I considered making a second register simply replace the old list but kill it first. That would fix the leak but keep the one-listener limit, and it gives `RemoteCallbackList` no real job. Appending to the existing list matches what the type is for. It also reuses the list's own handling of dead binders and duplicate registrations. Registering the same binder twice replaces its earlier entry and adds no duplicate, so repeated registration stays harmless.

One detail is ordering inside register. The current code calls `register` before `put`, so a failing `register` (for example a null listener) never leaves an entry in the map. I keep that property. I only put a newly created list into the map after `register` has succeeded, and an existing list is already in the map. To tell whether a list has become empty, I avoid `getRegisteredCallbackCount`, because it needs a newer platform level. Instead I take the count from `beginBroadcast` and close it with `finishBroadcast` right away. That is the same broadcast pair the file already uses. `unregister`, `removeFullVideoListeners` and `dispatch` are all `synchronized` on the singleton, so this count can never overlap a broadcast in progress, which would throw.

Edge cases. Unregistering under an unknown key returns false and changes nothing. A null listener returns false instead of failing inside the remote list. Removing an unknown key is a no-op. Keys are used exactly as register uses them, with no extra null-key rule, because the backing `HashMap` accepts null keys and register never rejected them.

Here is an example, where m is any method value that `dispatch` looks up with `get` rather than `remove`. Take `register("a", L1)`, then `register("a", L2)`, then `dispatch("a", m)`. Under the present lines only L2 is called, and L1's list is orphaned. Under the new lines both L1 and L2 are called. Now continue from that state with `unregisterFullVideoListener("a", L1)`. It returns true and the list still holds L2. A following `unregisterFullVideoListener("a", L2)` also returns true. The list is now empty, so the "a" entry is removed and the list killed, and a later `dispatch("a", m)` finds nothing and does nothing. `removeFullVideoListeners("a")` with both listeners present kills the list and removes the entry in one step.

A test should pin down four things. Two listeners on one key are both invoked. A second register of the same listener does not cause a double call. Unregister returns true once and false on a repeat. Emptying a key removes it from the map, and `removeFullVideoListeners` releases the list.

@@ -35,9 +35,33 @@
 
     @Override
     public synchronized void registerFullVideoListener(String key, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
-        RemoteCallbackList<IFullScreenVideoAdInteractionListener> k = new RemoteCallbackList<>();
+        // 同一个 key 支持多个监听者，追加到已有列表而不是覆盖
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> k = callbacks.get(key);
+        boolean created = k == null;
+        if (created) {
+            k = new RemoteCallbackList<>();
+        }
         k.register(listener);
-        callbacks.put(key, k);
+        if (created) {
+            callbacks.put(key, k);
+        }
+    }
+
+    public synchronized boolean unregisterFullVideoListener(String key, IFullScreenVideoAdInteractionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = callbacks.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.unregister(listener);
+        if (removed && isEmpty(list)) {
+            // 没有监听者了，清理数据
+            callbacks.remove(key);
+            list.kill();
+        }
+        return removed;
     }
 
     private synchronized void dispatch(String key, String method) {
@@ -87,4 +111,17 @@
             // 这里是兜底。防止其他方法调用出错导致后续任务无法执行。
         }
     }
+
+    public synchronized void removeFullVideoListeners(String key) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = callbacks.remove(key);
+        if (list != null) {
+            list.kill();
+        }
+    }
+
+    private static boolean isEmpty(RemoteCallbackList<IFullScreenVideoAdInteractionListener> list) {
+        int N = list.beginBroadcast();
+        list.finishBroadcast();
+        return N == 0;
+    }
 }
